While a live channel is playing, the channel up/down and number keys on a remote do nothing, so changing channel means going through the on-screen list every time. These keys should work as on a television. Up and down move to the next or previous playable channel, wrapping at the ends. A typed number picks the channel at that position in the list, or says it is unavailable. Every channel change should briefly show the new number and name, and the previous channel's programme text must not stay behind. Movies, and channels opened without a list, keep today's key behaviour.

Today onKeyDown ends by handing any key that no branch has claimed to super.onKeyDown. The channel up/down and digit keys end up there, and the activity does nothing useful with them. The screen already holds what it needs to do better: a channels list and a playChannel function that takes a Channel, refreshes the info and passes the new address on. What is missing is a route from those keys to that function, and a notion of where in the list we are.

For the position I want an index field, not a lookup by address on each press. Two entries in a list can share a streamUrl. If positions 6 and 7 do, a lookup after moving to 7 finds 6 again, and channel up never gets past the pair. So I match the address once, when the screen opens, and after that playChannel records the index of the exact object it was given, compared by identity.

When the opening address matches no entry, the index is -1. Going up from there should land on the first channel, and going down on the last. The up case works by itself, because -1 plus 1 is 0. For the down case I start the walk from 0, so that one step back wraps to the end.

Stepping skips entries whose streamUrl is null or blank. The present playChannel turns a null address into an empty string and carries on, which is tolerable for a deliberate choice but a poor result for someone pressing channel up. The walk takes at most as many steps as the list has entries, so a list with nothing playable ends quietly. If the current channel is the only playable one, the walk comes back round to it and plays it again.

With forty channels and the twelfth playing, the index is 11. Under the present lines channel up falls through to super.onKeyDown and the same stream goes on. Under the new lines the next index is (11 + 1 + 40) % 40, which is 12, and the banner starts with 13 followed by the channel's name. From the fortieth, index 39, the same sum gives 0, the first channel.

Numbers need a pause, because a 1 might be the start of 12. I collect digits in a string and wait 1500 ms after the latest one. The wait is skipped once the string has as many digits as the size of the list. With forty channels, 7 waits out the pause and then picks the seventh, while 1 followed by 2 switches at once. With nine channels or fewer every single digit acts immediately. Leading zeros are harmless, since 05 reads as 5.

A number with no channel behind it has to say so, or the remote looks broken. Typing 99 on that list looks up index 98, finds nothing, and the banner reads "99 – canal indisponível" while the current stream is left alone. Typing 00 gives index -1 and the same kind of message. A position that exists but has no address is treated the same way. I write the text in Portuguese and inline, to match the comment language around the stream switch and what is probably the audience of this screen.

The number means the position in the list, counted from one. Channel may well carry a provider number of its own, but nothing I am touching relies on one, and position is the only numbering that always has an answer for the list in hand. If the list rows turn out to show a different number, this choice should be revisited; that still has to be checked.

The feedback needs its own view. The name and programme texts that updateChannelInfo fills probably belong to the playback controls, which can be hidden when a key is pressed. I add a plain TextView through addContentView, which places it over the existing content without touching the layout resource and, being unfocusable by default, without taking focus from whatever has it. It hides three seconds after the last text it was given. Since the digit pause is shorter than that, a half-typed number stays visible until it is acted on.

I show the banner from playChannel itself, so a pick from the list gets the same confirmation as a key press. The same place also drops any half-typed number. Otherwise somebody could type 1, choose another channel within the pause, and be thrown to the first channel a moment later.

The comment on playChannel admits that epg is not touched, so the programme line keeps its earlier text. That is wrong already after one switch, and quick stepping would make it plain on every channel. I clear epg when the new address differs from the one playing, and leave it when the same channel is chosen again, because the text is still right then. Fetching the new channel's programme would be better, but that needs a source this screen does not obviously have, so an empty line is the honest result for now.

The key handling goes in just before the super call, in a helper that returns false unless the type is TYPE_CHANNEL and the list is not empty. Branches that claim a key earlier therefore keep it, and movies fall through as before. The program also opens live channels with no list at all from its TV home, and those keep the present behaviour too. Repeats from a held key are consumed without acting; a long press on 1 should not type 11, and a held channel key should not start a new stream with every repeat.

The digit timer has to stop in onStop. If it fired after the user had left, playChannel would start a stream with nobody on the screen. Clearing the typed number removes the callback as well. The banner field is nullable, like a view that may not have been set up yet, because onCreate can finish early on a blank address, and the cleanup must be safe even then. The hide callback can be left to run, as all it does is set a visibility.

Tests should pin a step up and a step down with their wraps at both ends, a skipped entry with a null address, and the pair with equal addresses. For digits they should cover an immediate two-digit choice, a single digit acting only after the main looper is advanced by 1500 ms, an out-of-range number that leaves the stream alone, and a stop during the pause after which nothing is tuned. A movie given a digit key should still see it go to super.onKeyDown. One more check should confirm that the programme text empties on a real change and survives choosing the same channel.

@@ -10,12 +10,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,6 +47,16 @@
  */
 private const val SEEK_OFFSET_MS = 10_000L
 
+/**
+ * Pause after the last digit before a typed channel number is acted on.
+ */
+private const val NUMBER_ENTRY_DELAY_MS = 1_500L
+
+/**
+ * Longer than NUMBER_ENTRY_DELAY_MS, so a half-typed number stays on screen until it is used.
+ */
+private const val BANNER_HIDE_DELAY_MS = 3_000L
+
 class PlayerActivity : AppCompatActivity() {
 
     /**
@@ -73,6 +86,15 @@
      * on rebuild.
      */
     private var resumePositionMs = 0L
+
+    /**
+     * Position in channels of the channel playing now; -1 when it is not in the list.
+     */
+    private var channelIndex = -1
+    private var typedNumber = ""
+    private var channelBanner: TextView? = null
+    private val typedNumberTimeout = Runnable { tuneToTypedNumber() }
+    private val hideBanner = Runnable { channelBanner?.visibility = View.GONE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +123,7 @@
         updateChannelInfo()
         setupPlayer()
         setupOverlay()
+        setupChannelBanner()
     }
 
     private fun setupOverlay() {
@@ -131,14 +154,115 @@
         )
     }
 
-    /**
-     * A null streamUrl becomes "", which is still passed to the holder; epg is not touched, so the
-     * EPG line keeps its earlier text.
+    private fun setupChannelBanner() {
+        channelIndex = channels.indexOfFirst { it.streamUrl == url }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val banner = TextView(this).apply {
+            textSize = 28f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        addContentView(banner, params)
+        channelBanner = banner
+    }
+
+    private fun showBanner(message: String) {
+        channelBanner?.apply {
+            removeCallbacks(hideBanner)
+            text = message
+            visibility = View.VISIBLE
+            postDelayed(hideBanner, BANNER_HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Channel and digit keys, for live channels opened with a list. Returns false for anything
+     * else; repeats of a held key are consumed without acting.
+     */
+    private fun handleChannelKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (type != TYPE_CHANNEL || channels.isEmpty()) return false
+        val firstPress = event == null || event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> if (firstPress) stepChannel(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> if (firstPress) stepChannel(-1)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                if (firstPress) typeDigit(keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (firstPress) typeDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Plays the nearest channel with a stream in the direction of step (1 or -1), wrapping around.
+     */
+    private fun stepChannel(step: Int) {
+        // From outside the list, up lands on the first channel and down on the last.
+        var index = if (channelIndex < 0 && step < 0) 0 else channelIndex
+        repeat(channels.size) {
+            index = (index + step + channels.size) % channels.size
+            if (!channels[index].streamUrl.isNullOrBlank()) {
+                playChannel(channels[index])
+                return
+            }
+        }
+    }
+
+    private fun typeDigit(digit: Int) {
+        channelBanner?.removeCallbacks(typedNumberTimeout)
+        typedNumber += digit
+        showBanner(typedNumber)
+        // No longer number can exist in this list, so there is nothing to wait for.
+        if (typedNumber.length >= channels.size.toString().length) {
+            tuneToTypedNumber()
+        } else {
+            channelBanner?.postDelayed(typedNumberTimeout, NUMBER_ENTRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * The number is the channel's position in the list, counted from 1.
+     */
+    private fun tuneToTypedNumber() {
+        val number = typedNumber.toIntOrNull() ?: return
+        clearTypedNumber()
+        val channel = channels.getOrNull(number - 1)
+        if (channel == null || channel.streamUrl.isNullOrBlank()) {
+            showBanner("$number – canal indisponível")
+        } else {
+            playChannel(channel)
+        }
+    }
+
+    private fun clearTypedNumber() {
+        channelBanner?.removeCallbacks(typedNumberTimeout)
+        typedNumber = ""
+    }
+
+    /**
+     * A null streamUrl becomes "", which is still passed to the holder; epg is cleared when the
+     * stream changes, since its text belongs to the channel being left.
      */
     private fun playChannel(channel: Channel) {
+        clearTypedNumber()
+        val newUrl = channel.streamUrl ?: ""
+        if (newUrl != url) epg = null
+
         title = channel.name
         logoUrl = channel.logoUrl
-        url = channel.streamUrl ?: ""
+        url = newUrl
+        // By identity, because two entries may share the same stream.
+        channelIndex = channels.indexOfFirst { it === channel }
+        showBanner("${channelIndex + 1}  $title")
         
         updateChannelInfo()
         
@@ -250,6 +374,7 @@
                 return true
             }
         }
+        if (handleChannelKey(keyCode, event)) return true
         return super.onKeyDown(keyCode, event)
     }
 
@@ -271,6 +396,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // A number still waiting for its pause must not start a stream after the screen is left.
+        clearTypedNumber()
         playerView.player = null
         // Without this, each onStart → setupPlayer would stack another listener on the same shared
         // channel player, doubling error toasts.
